A Restore run that hangs is killed after a minute, and the test then carries on as if it had ended normally. If the expected file was already written, the test passes. A restore that never ends should fail the test, show its output and leave no process running.

The restore helper waits up to 60 seconds for the child process. When that wait runs out, it destroys the process and returns the log just as it does for a run that ended by itself. The caller gets a string and nothing that says the process was killed. The check that follows a restore in the single file case compares only the bytes of the restored file, with the log as the failure message, so a hang goes unnoticed if the bytes are already on disk.

Take a Restore that writes d.txt completely and then blocks. Under the present lines waitFor gives false, the process is killed, the log is returned and the byte comparison passes, only a minute late. Under the new lines ended stays false, and assertTrue fails with the source path, the date and whatever was printed so far. For a Restore that ends in two seconds, waitFor gives true, nothing is destroyed and the same log text comes back as today.

I put the check in the helper rather than in each caller, because the helper is the only place that knows whether the time ran out. I do not check the exit code as well: which values Restore uses for success would first have to be looked up, and a wrong guess would break good runs. The limit stays at 60 seconds. The log is read after the process is gone and before the assertion, so the message holds all the output that reached the file.

There is a second way to leave the wait early: an interrupt makes waitFor throw, and today the destroy call is then skipped and the child lives on, possibly still writing below the test's folder. With the wait in a try and the destroy in its finally, both a timeout and an interrupt end the process, and the interrupt still reaches the caller. The helper's comment has to mention the new failure, since returning the output is no longer its only outcome.

@@ -109,7 +109,10 @@
 		assertArrayEquals(Files.readAllBytes(single.toPath()), restored.isFile() ? Files.readAllBytes(restored.toPath()) : null, log);
 	}
 
-	/** Runs Restore of the set from a path as it was at a date into a folder of dir; returns what it printed. */
+	/**
+	 * Runs Restore of the set from a path as it was at a date into a folder of dir; returns what it
+	 * printed. A Restore that does not end in time is killed and fails the test.
+	 */
 	private String restore(String from, String to, String date) throws Exception
 	{
 		File log = new File(dir, to + ".log");
@@ -117,9 +120,19 @@
 			"-AppHome=" + new File(dir, "app"), "-SettingHome=" + new File(dir, "settings"), "-backupset=Docs", "-from=" + from,
 			"-to=" + new File(dir, to), "-date=" + date, "-all")).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().close();
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-			p.destroyForcibly().waitFor();
-		return Files.readString(log.toPath());
+		boolean ended = false;
+		try
+		{
+			ended = p.waitFor(60, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (!ended)
+				p.destroyForcibly().waitFor();
+		}
+		String printed = Files.readString(log.toPath());
+		assertTrue(ended, "Restore from " + from + " at " + date + " did not end in 60 seconds:\n" + printed);
+		return printed;
 	}
 
 	/**
